The system messages screen tells the server that messages were read only when it opens. If new messages arrive while the screen stays open and the user refreshes, they appear in the list but still count as unread on the server. Please have a refresh that returns messages mark them as read too, and announce the chat message change as opening does. Opening should still send one read request, and loading further pages should send none. If marking fails after a refresh, do not bother the user; the next refresh that returns messages should try again.

The header comment states the present contract: the server is told that messages were read when the screen opens. `initData` does this before the base class setup runs, and nothing in the success branch of `getList` sends anything similar. That branch replaces or extends the adapter's items and calls `showComplete`. A message that reaches the server after the opening request can therefore be on display while the server still counts it as unread.

Take a user who opens the screen with three messages and refreshes later, when the server returns five. Today the second response replaces the items, so all five are shown, but the only read request left before the last two existed. `StateHelper.changeChatMessages()` also ran only for that first request, so whatever listens to it is probably out of date as well. With the new behaviour, the second response leads to another read request, and its success announces the change again.

The natural trigger is a successful, non-empty load of page 1. Sending the request when the refresh starts would be simpler, but it could reach the server before a message that the list response then includes. It would also mark messages as read when the list fails to load and the user sees nothing new. Waiting until `showComplete` has been called ties the mark to messages that are actually on the screen.

The opening load is also a load of page 1, and the opening request already covers it, so I need to tell the two cases apart. I keep a flag, `openingLoadStarted`, and compute `isRefresh` at the top of `getList`, before the request is built. On the first call the flag is false, so `isRefresh` is false and opening still sends one request. On a later call with `pageNum` 1 it is true, and with `pageNum` 2 it is false, because further pages are not a refresh.

Computing the value in `getList`, and not in the success callback, matters when the opening load fails. If only a success set the flag, the retry after a failure would look like the opening load, and messages that arrived in between would stay unread. With the flag set as soon as the load starts, the retry counts as a refresh. The worst result is one read request more than strictly needed, and repeating that request should be harmless.

I considered sending the request only when `total` differs from the previous load. That saves a request when nothing is new, but it is unreliable: if the server drops an old message as a new one arrives, `total` stays the same and the new message is missed. Comparing the first item would depend on how the message bean implements equality, which I would have to check. One small request per refresh is the safer price.

Two read requests could overlap if the user refreshes while one is still running. Ignoring the second would be wrong, because the running request may have reached the server before the newest messages. So `readRefreshedMessages` sets `readAgain` while `readRunning` is true, and `onHttpEnd` sends one follow-up. Several refreshes during one running request collapse into a single follow-up, and `readAgain` is cleared before that follow-up goes out, so it cannot loop by itself. I set `readRunning` in `readMessage` and not in `onHttpStart`, because I do not want to rely on that callback running before `request` returns.

Failure needs a different treatment for the two cases. On opening, `onHttpFail` keeps calling the super implementation, so that path behaves as it does now. After a refresh, the list has just loaded correctly, and the default handling probably shows an error message about something the user never asked for. `readMessage` therefore takes an `afterRefresh` parameter that defaults to false, and the failure is passed on only when it is false. Nothing is lost by staying quiet, because the next refresh that returns messages sends the request again.

An empty refresh sends nothing, since the call sits inside the non-empty branch and there is nothing on the screen to mark. Callers are unaffected: the entry in `MineFragment` starts the activity by class and passes no options, and the screen still needs none. The read request itself keeps its API class and its type value, so the server sees the same message, only more often. The header comment has to mention the additional moment, because it would otherwise be incomplete.

A test should count read requests. Opening with a successful first page gives one, a following load of page 2 leaves it at one, and a refresh that returns messages makes it two. An empty refresh should leave the count unchanged. Two refreshes completed while a read request is held open should produce exactly one more after it ends. It is also worth pinning down that a failed request after a refresh does not reach the default failure handling, while a failed opening request does.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged list of system messages and tells the server they were read when the screen
- * opens. The base list activity holds the paging fields, the adapter and the end and error
- * handling, and this class supplies the layout, the adapter, the click action and the request
- * behind getList. The response fills total and either replaces or extends the adapter's items.
+ * opens and after each later load of page 1 that returns messages. The base list activity holds
+ * the paging fields, the adapter and the end and error handling, and this class supplies the
+ * layout, the adapter, the click action and the request behind getList. The response fills total
+ * and either replaces or extends the adapter's items.
  */
 package com.peldavex.ai.ui.activity
 
@@ -22,6 +23,17 @@
 import com.hjq.http.listener.HttpCallbackProxy
 
 class MessagesSystemActivity  : AppListActivity<MessageSystemAdapter>(){
+    // The read request sent on opening covers the first load of the list, so only later loads of
+    // page 1 need another one.
+    private var openingLoadStarted = false
+
+    // True from sending a read request until it ends.
+    private var readRunning = false
+
+    // Set when page 1 is reloaded while a read request is still running. That request may have
+    // reached the server before the newest messages, so another one follows when it ends.
+    private var readAgain = false
+
     override fun getLayoutId() = R.layout.messages_system_activity
     override fun initData() {
         // The read request is sent before the base class setup runs.
@@ -31,7 +43,10 @@
 
 
     // 向服务端标记消息已读
-    private fun readMessage() {
+    // A failure after a refresh is kept quiet, because the list itself has loaded and the next
+    // refresh that returns messages sends the request again.
+    private fun readMessage(afterRefresh: Boolean = false) {
+        readRunning = true
         EasyHttp.post(this)
                 .api(MessageReadApi().apply {
                     // Uses a different type value from the interactive message screen, so each
@@ -44,12 +59,33 @@
                     override fun onHttpSuccess(result: HttpData<Any>) {
                         StateHelper.changeChatMessages()
                     }
+                    override fun onHttpFail(throwable: Throwable) {
+                        if (!afterRefresh) super.onHttpFail(throwable)
+                    }
                     override fun onHttpEnd(api: IRequestApi) {
+                        readRunning = false
+                        if (readAgain) {
+                            readAgain = false
+                            readMessage(afterRefresh = true)
+                        }
                     }
                 })
     }
 
+    // 刷新后再次标记消息已读
+    private fun readRefreshedMessages() {
+        if (readRunning) {
+            readAgain = true
+        } else {
+            readMessage(afterRefresh = true)
+        }
+    }
+
     override fun getList() {
+        // Decided when the load starts and not when it succeeds, so that a retry after a failed
+        // opening load counts as a refresh.
+        val isRefresh = openingLoadStarted && pageNum == 1
+        openingLoadStarted = true
         EasyHttp.post(this)
                 .api(MessageSystemApi().apply {
                     setPage(pageNum)
@@ -71,6 +107,8 @@
                                     adapter?.addAll(data.data_list?.toList())
                                 }
                                 showComplete()
+                                // Sent only now, so that the request covers the messages on screen.
+                                if (isRefresh) readRefreshedMessages()
                             }else{ if (pageNum == 1) showEmpty() }
                         }
                     }
